Reading a queue item always consumes it: the head of the page moves past the item, and the page's last-access time is stamped, even when the item's data turns out to be missing. Callers cannot look at an item without changing the queue, so browsing or diagnostic reads disturb the real reader's position and keep idle pages looking recently used. I want an optional peek mode that returns the same response a normal read gives, including the lock and "item not found" answers, but leaves the head and the access time untouched. Existing callers and members that never ask for peek must behave exactly as today.

The processor runs on the head sentinel of a page. After checking the page lock and the info entry, it always does two things before it looks at the data. First it calls findNextKeyInPage with _sequenceNo and either removes the head entry or points it at the next present data key. Then it writes _lastAccess into the access entry. Only after that does it fetch the data entry for _sequenceNo and return code 0 with the FileData, or code 4. So every successful invocation is a destructive read.

A read-only look at an item therefore has no path through this processor. The comments in process say outright that the head moves past the requested item even when its data entry is missing, and that the access time is updated even on "item not found". Both rules are right for a consuming read, but a caller that only wants to inspect an item pays for both. The head position is shared state for the page, so an inspecting read would silently skip an item for the real consumer. The access stamp is probably what periodic cleanup uses to decide that a page is idle, so inspection would also keep pages alive.

The feature I want is a boolean flag on the processor. When it is set, process runs the same checks and the same data lookup, but it skips the head move and the access stamp. I keep everything else identical: a present lock entry still returns CicsQueueResponse(3), a missing info entry or an info count below _sequenceNo still returns 4, a missing data entry still returns 4, and a present one returns 0 with the data. A peek should never report something a normal read would not.

I could make a separate processor class for peeking. The code argues against that. The lock test, the info checks and the data lookup would have to be copied, or moved up into AbstractQueueProcessor, and that affects siblings I do not want to touch. The difference between the two behaviours is just one block in the middle of process, so a flag that guards that block is the smallest faithful expression of the idea.

The processor travels between members, so the flag has to be serialized. readExternal and writeExternal use POF indices 0 for SEQUENCE_ATTR and 1 for LAST_ACCESS_ATTR. The comment above those constants warns that changing indices breaks deserialization between members running different code. I leave 0 and 1 exactly as they are and append a new PEEK_ATTR at index 2. A member running the older code writes only indices 0 and 1. When the newer readExternal reads index 2 from that stream, readBoolean gives false for the absent property. False means a normal consuming read, which is exactly what the old sender meant.

In the other direction, an older reader that receives index 2 should probably skip the trailing property when it finishes the user type. That is how POF normally handles a PortableObject. I still want to check that against the Coherence version in use before relying on a mixed-version peek. Even in the worst case, a peek sent to an old member would degrade into a normal read, never into a corrupt one. I keep getImplVersion and IMPL_VERSION unchanged, because I do not want to change anything a server may depend on.

The default must be false, for the reason above and for the existing caller. CicsQueue constructs the processor with new AccessQueueProcessor(pageSeqNo, lastAccess) and invokes it on the head key. That two-argument constructor with short and long stays and delegates to a new three-argument constructor with false, so that call compiles and behaves as today. The new constructor takes the same short sequence number, to stay consistent with the existing one. The no-argument constructor used for POF is left alone, and its field defaults to false before readExternal fills it.

In peek mode the _lastAccess value has no effect, so I say so in the constructor's javadoc. A caller can pass whatever it has. I do not reject a nonzero value, because that would add a failure that a read-only call does not need.

equals currently compares _lastAccess and _sequenceNo. Once the flag exists, two processors that differ only in peek do different things to the cache, so they must not compare equal. I add the flag to that comparison. The class defines no hashCode, and I leave that as it is. Adding one is a separate concern, and equal objects still produce the same identity hash only by accident today, so this change does not make that worse.

Inside process, getAccessEntry is still called before the info check in both modes. I leave that call where it is. In peek mode the entry is obtained but never written, so the access time keeps its previous value. Moving the call inside the guarded block would be a small optimisation, but it would change the order in which entries are touched for the normal path, and I want the normal path to stay the same.

Take a page whose info count is 5, with data entries 1 to 5 present and the head pointing at item 3, and a processor with sequence number 3. Today the head is updated to the binary key of item 4, the access entry gets _lastAccess, and the response is code 0 with item 3's data. With peek set, the head still holds item 3's key, the access entry keeps its old time, and the response is the same code 0 with item 3's data. A second peek gives the same answer again, which is the point of the mode.

Now take sequence number 5 on that page. Today findNextKeyInPage increments to 6, probes once because the loop is a do/while, and finds nothing, so the loop ends at 6, which is not below 5. It returns null, the head sentinel is removed, the access time is stamped, and code 0 is returned with item 5. With peek set, findNextKeyInPage is not called at all, the head sentinel survives, and the response is still code 0 with item 5. If item 3 had no data entry, today's read would still move the head and stamp the access time before returning 4. The peek returns the same 4 and changes nothing.

The comments need updating so they stay true. The process javadoc now says the head move and stamp happen only outside peek mode. The comment about the access time being written before the data lookup is scoped to non-peek reads. The POF comment now notes that new indices are only appended and what an absent flag means. findNextKeyInPage itself is unchanged.

A test should pin down several things. A peek leaves the head entry's binary value and the access entry's value exactly as they were, while returning the same response code and data as a normal read of the same item. A peek on a locked page still returns 3. A peek past the info count, or on a missing data entry, returns 4 without removing the head. A round trip through writeExternal and readExternal preserves the flag. A stream written without index 2 reads back as a non-peek processor. equals distinguishes processors that differ only in the flag. The two-argument constructor still produces a consuming read.

@@ -25,6 +25,7 @@
 
 	private int _sequenceNo;  // last accessed sequence number for this queue
 	private long _lastAccess; // last access time for record
+	private boolean _peek;    // when true, read the item without moving head or stamping access time
 
 	/**
 	 * Constructor for implementation of {@link PortableObject}.
@@ -33,19 +34,34 @@
 	}
 
 	/**
-	 * Construct an instance of {@link AccessQueueProcessor}.
+	 * Construct an instance of {@link AccessQueueProcessor} that consumes the item it reads.
 	 * 
 	 * @param sequenceNo last accessed sequence number for this queue
 	 * @param lastAccess last access time for record
 	 */
 	public AccessQueueProcessor(short sequenceNo, long lastAccess) {
+		this(sequenceNo, lastAccess, false);
+	}
+
+	/**
+	 * Construct an instance of {@link AccessQueueProcessor} that either consumes the item it
+	 * reads or only peeks at it.
+	 * 
+	 * @param sequenceNo last accessed sequence number for this queue
+	 * @param lastAccess last access time for record; has no effect when peek is true
+	 * @param peek true to read the item while leaving the head and the access time unchanged
+	 */
+	public AccessQueueProcessor(short sequenceNo, long lastAccess, boolean peek) {
 		this._sequenceNo = sequenceNo;
 		this._lastAccess = lastAccess;
+		this._peek = peek;
 	}
 
 	/**
 	 * Runs on the head sentinel of a page. It reads item _sequenceNo, moves head on to the next
-	 * data entry that is present, and stamps the access time.
+	 * data entry that is present, and stamps the access time. In peek mode the item is read the
+	 * same way and the same response is returned, but the head and the access time are left as
+	 * they are.
 	 */
 	@Override
 	public CicsQueueResponse process(InvocableMap.Entry<PageKey, Object> entry) {
@@ -82,21 +98,23 @@
 			return new CicsQueueResponse(4);
 		}
 
-		// Head moves past the requested item even when that item's data entry turns out to be
-		// missing. When nothing follows in the page, the head sentinel is removed.
-		Binary binKeyNext = findNextKeyInPage(binEntryHead, _sequenceNo);
-
-		if (binKeyNext == null) {
-			binEntryHead.remove(false);
-		} else {
-			// findNextKeyInPage already returns the internal key, so it is stored as the head
-			// value without converting it again.
-			binEntryHead.updateBinaryValue(binKeyNext);
-		}
-
-		// The access time is written before the data lookup, so it is updated even when the result
-		// is "item not found".
-		binEntryAccess.setValue(_lastAccess);
+		if (!_peek) {
+			// Head moves past the requested item even when that item's data entry turns out to be
+			// missing. When nothing follows in the page, the head sentinel is removed.
+			Binary binKeyNext = findNextKeyInPage(binEntryHead, _sequenceNo);
+
+			if (binKeyNext == null) {
+				binEntryHead.remove(false);
+			} else {
+				// findNextKeyInPage already returns the internal key, so it is stored as the head
+				// value without converting it again.
+				binEntryHead.updateBinaryValue(binKeyNext);
+			}
+
+			// The access time is written before the data lookup, so outside peek mode it is updated
+			// even when the result is "item not found".
+			binEntryAccess.setValue(_lastAccess);
+		}
 
 		// Now retrieve the actual FileData at the _sequence value and return it to client
 		BinaryEntry<PageKey, FileData> binEntryData = getDataEntry(binEntryHead, new PageKey(pageId, _sequenceNo));
@@ -145,6 +163,8 @@
 	public void readExternal(PofReader in) throws IOException {
 		_sequenceNo = in.readInt(SEQUENCE_ATTR);
 		_lastAccess = in.readLong(LAST_ACCESS_ATTR);
+		// A sender that does not write the flag reads as a normal, consuming access.
+		_peek = in.readBoolean(PEEK_ATTR);
 	}
 
 	/**
@@ -155,6 +175,7 @@
 	public void writeExternal(PofWriter out) throws IOException {
 		out.writeInt(SEQUENCE_ATTR, _sequenceNo);
 		out.writeLong(LAST_ACCESS_ATTR, _lastAccess);
+		out.writeBoolean(PEEK_ATTR, _peek);
 	}
 
 	/**
@@ -168,10 +189,12 @@
 
 	/**
 	 * POF indices must match between readExternal and writeExternal. Changing them breaks
-	 * deserialization between members running different code.
+	 * deserialization between members running different code. New indices are only appended;
+	 * an absent peek flag is read as false, which is the consuming access.
 	 */
 	private static final int SEQUENCE_ATTR = 0;
 	private static final int LAST_ACCESS_ATTR = 1;
+	private static final int PEEK_ATTR = 2;
 
 	private static final int IMPL_VERSION = 1;
 
@@ -179,7 +202,8 @@
 	public boolean equals(Object o) {
 		if (o instanceof AccessQueueProcessor) {
 			AccessQueueProcessor processor = (AccessQueueProcessor) o;
-			return processor._lastAccess == _lastAccess && processor._sequenceNo == _sequenceNo;
+			return processor._lastAccess == _lastAccess && processor._sequenceNo == _sequenceNo
+					&& processor._peek == _peek;
 		}
 		return false;
 	}
